When one processor is asked for channel info more than once, its answers get mixed up. A slow reply to an earlier order still overwrites the channel info and reaches the Handler after the reply to the newer order. If no entity was supplied, a later reply also rewrites the object already handed over for an earlier one. Only the most recent call to get should change the entity or send a message, whether it succeeds or fails. Without a supplied entity, each result should come as its own object. A supplied entity must still be filled in place and sent as is.

The processor holds a single listener in a field, and every call to get hands that same listener to its new task. Nothing in the listener knows which call it is answering. Whatever comes back is treated as the current answer: the fetched ChannelInfoEntity goes onto the held entity and a 458755 message goes out. With one lookup in flight that is correct. With two, the order in which the replies arrive decides what the chat ends up with, not the order in which the lookups were made.

Say get is called for order A and then for order B, and B's reply arrives first. Today the Handler is sent 458755 with B's channel info, and then a second 458755 carrying A's. Both messages carry the same entity, so the final state is the channel of an order nobody is asking about any more. It can be worse: if the first message is still waiting in the queue when A's reply lands, the Handler reads A's info from both. The failure path has the same flaw. If A fails after B has succeeded, a 458756 follows the good answer and reports a failure that no longer matters.

The second problem sits in how the entity is kept. When the constructor receives null, the first successful result creates a ChannelBizInfoEntity and stores it in the field, and later results write into that same object. So even with perfectly ordered replies, whoever kept the object from the first message sees it change when the second lookup completes. For an entity the caller supplied, changing it in place is the point of passing it in. For one this class made up itself, the sharing is only a side effect of where it is stored.

Both problems come from results not being tied to the call that asked for them, so I want to solve them together. Each get creates its own listener and records it as the current one. When a reply arrives, the listener compares itself with the recorded one and, if it has been replaced, logs that and returns before touching the entity or the Handler. The check has to come before the success test, because an outdated failure must be dropped just like an outdated success.

I considered keeping the shared listener and comparing the task passed to onResult with a remembered task. That would rest on the network layer handing back the very object that was executed, which is probably so but is not something this class controls. A counter captured per call would work too, but it needs a number and a place to carry it, while the listener's own identity already says everything. Cancelling the earlier task is another option, but I would have to check what the task class does on cancel, and whether it still reports a result afterwards. Ignoring the reply is enough to get the right outcome.

The current listener has to be recorded before the task is executed. If it were set afterwards and a reply came back very quickly, a perfectly valid answer would be taken for an outdated one. Recording it right where the listener is attached avoids that. I am not adding any locking: get is probably called on the main thread and the task probably reports there as well, and the present code already reads and writes its entity field with no synchronisation.

For the entity, the field goes back to meaning only what the caller supplied, and it can become final. The success path uses a local variable that starts as the supplied entity and falls back to a fresh one when there is none. Take a processor built with null that looks up A, delivers it, then looks up B and delivers that. Now the two 458755 messages carry the same object, which ends up holding B's info. Afterwards they carry two objects, the first still holding A's and the second B's.

Existing use keeps working. The chat presenter builds a processor with its Handler and its channelBizInfoEntity and then calls get, probably once per processor. A single call is always the latest one, so its reply passes the check, a supplied entity is filled in and sent as the same reference, and the message codes are the same. A successful reply with null data is still set on the entity and still sent with 458755, since I have no reason to reinterpret it here.

There are limits worth being plain about. A message already sent for the first lookup is not withdrawn when a second get begins; only replies that arrive after that point are dropped. If the newer lookup fails and the older one succeeds late, the Handler gets only 458756. That is right, because the older answer belongs to a different question. With a supplied entity, successive accepted results still write into that one object, as the caller asked for by passing it.

A test should capture the listeners of two get calls and answer them in reverse order, expecting exactly one message, carrying the second call's info. The same run with a failing first reply should produce no 458756. Two lookups answered in order on a processor built with null should give two distinct objects, with the first unchanged by the second. With a supplied entity, the message object should be that same reference. The class description and the comments on the entity also need to follow, since they currently describe one object reused for later results.

@@ -1,9 +1,11 @@
 /*
  * Looks up channel info by order number and merges it into a ChannelBizInfoEntity that may have
  * been supplied at construction, then posts that entity to a Handler. get takes the same ten
- * parameters as ChannelBizInfoQueryProcessor.get and runs one task per call. On success the
- * listener sets the fetched ChannelInfoEntity on the held entity and sends it with 458755. On
- * failure it sends an empty 458756 message. Results go only to the Handler.
+ * parameters as ChannelBizInfoQueryProcessor.get and runs one task per call. Only the latest call
+ * counts: a reply to an earlier call that arrives after get was called again is dropped. On
+ * success the listener sets the fetched ChannelInfoEntity on the supplied entity, or on a new one
+ * when none was supplied, and sends it with 458755. On failure it sends an empty 458756 message.
+ * Results go only to the Handler.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -29,10 +31,14 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Shared across calls: a caller-supplied entity is changed in place, and one created here is
-     * reused for later results.
+     * The entity supplied by the caller, changed in place by every accepted result. Null when none
+     * was supplied; each result then gets an entity of its own.
      */
-    private ChannelBizInfoEntity mChannelBizInfoEntity;
+    private final ChannelBizInfoEntity mChannelBizInfoEntity;
+    /**
+     * Listener of the latest get call. Any other listener belongs to an outdated lookup.
+     */
+    private LookupListener mCurrentListener;
 
     public ChannelInfoQueryByOrderNumProcessor(Context context,Handler handler,ChannelBizInfoEntity channelInfoEntity){
         this.mContext = context;
@@ -40,19 +46,35 @@
         this.mChannelBizInfoEntity = channelInfoEntity;
     }
 
+    /**
+     * Starts a lookup that replaces any earlier one still running on this processor. The earlier
+     * lookup then neither changes the entity nor sends a message, whether it succeeds or fails.
+     */
+
     public void get(String bizChannelCode, String bizChannelName, String bizType, ProductsInfoEntity productsInfoEntity, String juheChannelName, String juheChannelCode, String dc, String memberCode, String memberName, String hostConference) {
         ChannelInfoQueryByOrderNumTask task = new ChannelInfoQueryByOrderNumTask(mContext);
         task.setParams(bizChannelCode, bizChannelName, bizType, productsInfoEntity, juheChannelName, juheChannelCode, dc, memberCode, memberName, hostConference);
-        task.setOnResultListener(onResultListener);
+        // Recorded before execute, so that even a very quick reply finds its listener current.
+        mCurrentListener = new LookupListener();
+        task.setOnResultListener(mCurrentListener);
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
 
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Handles the reply to one get call. Each call has its own instance, which is how a reply is
+     * matched to the call that asked for it.
+     */
+    private class LookupListener implements SuningNetTask.OnResultListener {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (this != mCurrentListener) {
+                // A newer lookup has started: neither success nor failure of this one matters.
+                SuningLog.i(TAG, "_fun#onResult:outdated result dropped , task = " + task);
+                return;
+            }
             if (result != null && result.isSuccess()) {
                 /* 发送成功逻辑 */
                 CommonNetResult commonNetResult = (CommonNetResult) result;
@@ -60,22 +82,23 @@
                 // is sent, because the entity itself is never null here.
                 ChannelInfoEntity channelInfoEntity = (ChannelInfoEntity) commonNetResult.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonNetResult);
-                if (mChannelBizInfoEntity == null){
-                    // Created only when no entity was supplied or a previous result has not yet
-                    // created one. Later results update this same object.
-                    mChannelBizInfoEntity = new ChannelBizInfoEntity();
+                ChannelBizInfoEntity bizInfoEntity = mChannelBizInfoEntity;
+                if (bizInfoEntity == null){
+                    // No entity was supplied. The new one is not kept, so a later result cannot
+                    // change an object that the Handler has already received.
+                    bizInfoEntity = new ChannelBizInfoEntity();
                 }
-                mChannelBizInfoEntity.setChannelInfoEntity(channelInfoEntity);
-                // Sends the held object itself, so the Handler receives the same reference the
-                // caller passed to the constructor, when there was one.
-                notifyResult(458755, mChannelBizInfoEntity);
+                bizInfoEntity.setChannelInfoEntity(channelInfoEntity);
+                // A supplied entity is sent itself, so the Handler receives the same reference
+                // the caller passed to the constructor.
+                notifyResult(458755, bizInfoEntity);
             } else {
                 /* 发送失败逻辑 */
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 notifyResult(458756, null);
             }
         }
-    };
+    }
 
     /**
      * result is non-null on every success path, so the empty message is sent only on failure.
